The agricultural coverage record hands out its raise date and insured area only as text, although the database layer loads one from a date column and the other from a numeric column. Anyone who needs to compare dates or add up areas must parse the strings again, and a large area loaded from a double arrives in scientific notation. Please let callers read and set these two values as a real date and an exact decimal. A blank should correspond to null, and unreadable content should fail rather than be guessed. The existing string accessors must behave exactly as now.

The record keeps everything as strings. For most of its columns that is harmless, but two of them are not really text. The database class fills the raise date from resultSet.getDate and the insured area from resultSet.getDouble, each joined to an empty string to fit the string setters. The type is known at the point of loading and is lost as soon as the value enters this class.

On the way out nothing restores it. getRaiseDate and getInsureArea both return Str.rightTrim of the field, so a caller who wants to sort by date or total some areas has to parse for itself. Each such caller then decides separately what a blank means and which number type to use, and those decisions belong beside the fields.

The area shows the awkwardness best. If the column holds 12000000, getDouble plus an empty string gives "1.2E7", and getInsureArea returns that text under the present lines. With a decimal view, the same stored text becomes a BigDecimal equal in value to 12000000, which can be added, compared or printed plainly. Writing that BigDecimal back through the new setter stores "12000000", because I use toPlainString rather than toString, which could bring the exponent back.

For the date, take a stored "2024-03-05". Today getRaiseDate gives those ten characters and nothing more. getRaiseDateValue gives a java.sql.Date for the same day, and passing that object to setRaiseDateValue hands "2024-03-05" to the string setter again. I choose java.sql.Date over java.util.Date because it is what the result set already returns, and because its toString has the ten-character shape that the substring in setRaiseDate needs. The toString of java.util.Date starts with a weekday name and would be useless there.

I considered changing the fields themselves to a date and a decimal, with the string accessors formatting on demand. That would be neater on paper, but it alters what callers get back: "1200.0" could return as "1200", and text that is not a number could no longer be held at all. The class is Serializable too, so retyped fields would change its serialized content. Keeping the strings as the single stored form and adding a typed view on top avoids all of that, and there is never a second copy to fall out of step.

I also considered overloading setInsureArea and setRaiseDate with the new parameter types. An overload makes a call with a literal null ambiguous, so a caller that compiles today might stop compiling. Separate names ending in Value avoid this, and they also make it plain at the call site which form is being used.

The typed methods go through the public string accessors instead of touching the fields. Other schema classes extend this one, and at least some of them redefine accessors of their own. If a subclass keeps its own copy of the date or the area, a direct field read here would probably return an empty value from the parent. Calling getRaiseDate() and setRaiseDate() lets any override take part, and it means the date still passes through the ChgDate formatting that the header comment describes.

Blanks need one clear rule. A blank string reads as null, and setting null stores a blank. I do not want zero for a missing area, because zero is a legitimate number and a total or an average would silently treat unknown as nothing. The getters test for null as well as for blank text, which costs little and protects against an override that returns null. For the date, a null goes in as setRaiseDate(""). ChgDate probably hands an empty string straight back, but that still has to be checked, since its behaviour decides whether this path is quiet.

Content that cannot be read should not turn into null, or a damaged row would look the same as an empty one. An area such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and a date without the expected shape makes Date.valueOf throw IllegalArgumentException. I leave both to propagate and say so in the comments. The string getters remain available for showing the offending text. One limit is that Date.valueOf may roll an impossible day such as 31 February into March instead of refusing it; I accept that, since values loaded from a date column cannot contain one.

The separator deserves some care. Dates coming from java.sql.Date use hyphens, but the stored text is whatever the formatter produces, and I cannot rule out slashes from other input. Replacing '/' with '-' before parsing accepts both "2024/03/05" and "2024-03-05" and leaves the stored text alone. It is one cheap call, and it saves the date view from depending on which of the two styles the formatter prefers.

Nothing else in the class has to follow. The header comment says that setSchema copies through the source's getters, and since the new methods add no stored state, a copied record offers the same typed values as its source. I extend that header so it no longer suggests strings are the only way in. One point to check is serialization: new public methods change the default computed serialVersionUID if none is declared, so any serialized records exchanged between differently built programs need both sides rebuilt together.

Tests should pin down the round trip for a date, both separators on reading, and null in each direction. For the area they should read "1.2E7" and compare it with 12000000 by compareTo, because BigDecimal.equals also looks at scale, then set the value back and expect "12000000" from getInsureArea. A non-numeric area must throw on the typed read while the string getter still returns it. Finally, a small subclass that overrides getInsureArea should see its own value come out of getInsureAreaValue, so that nobody later replaces the accessor call with a field read.

@@ -2,7 +2,9 @@
  * Holds one row of agricultural coverage data as strings behind setters and getters. Most
  * accessors pass the value through Str.rightTrim. setRaiseDate instead reformats its input with
  * ChgDate and keeps only the first ten characters. setSchema copies all seven fields through the
- * source's getters, so it does not rerun that date formatting.
+ * source's getters, so it does not rerun that date formatting. RaiseDate and InsureArea can also be
+ * read and set as java.sql.Date and BigDecimal through the accessors ending in Value. Those are
+ * views over the strings and store nothing of their own.
  */
 package com.sylarix.prpall.schema;
 
@@ -10,6 +12,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
 
 /**
  * 农险保单信息表Schema<br>
@@ -86,6 +90,22 @@
     }
 
     /**
+     * 以日期类型设置 RaiseDate
+     *
+     * @param value
+     *            日期，为null时置为空值
+     */
+    public void setRaiseDateValue(Date value) {
+        if (value == null) {
+            setRaiseDate("");
+            return;
+        }
+
+        // java.sql.Date.toString() gives yyyy-MM-dd, the ten characters setRaiseDate needs.
+        setRaiseDate(value.toString());
+    }
+
+    /**
      * 投保日期
      */
     public String getRaiseDate() {
@@ -93,6 +113,22 @@
     }
 
     /**
+     * 以日期类型取得 RaiseDate
+     *
+     * @return 日期，未录入时返回null；内容不是日期时抛出IllegalArgumentException
+     */
+    public Date getRaiseDateValue() {
+        // Reads through the getter so that a subclass overriding it is respected.
+        String text = getRaiseDate();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // Date.valueOf only accepts hyphens, so slashes are converted first.
+        return Date.valueOf(text.trim().replace('/', '-'));
+    }
+
+    /**
      * 投保地点
      */
     public void setRaiseSite(String RaiseSite) {
@@ -114,10 +150,42 @@
     }
 
     /**
+     * 以数值类型设置 InsureArea
+     *
+     * @param value
+     *            数值，为null时置为空值
+     */
+    public void setInsureAreaValue(BigDecimal value) {
+        if (value == null) {
+            setInsureArea("");
+            return;
+        }
+
+        // toPlainString keeps large values out of scientific notation.
+        setInsureArea(value.toPlainString());
+    }
+
+    /**
      * 饲养地点
      */
     public String getInsureArea() {
         return Str.rightTrim(InsureArea);
+    }
+
+    /**
+     * 以数值类型取得 InsureArea
+     *
+     * @return 数值，未录入时返回null；内容不是数字时抛出NumberFormatException
+     */
+    public BigDecimal getInsureAreaValue() {
+        // Reads through the getter so that a subclass overriding it is respected.
+        String text = getInsureArea();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // Also accepts the exponent form of a converted double, for example 1.2E7.
+        return new BigDecimal(text.trim());
     }
 
     /**
